Every resume of the profile screen sends a new version-check request, even when the previous check for the same user is still on its way back. Rapid pause/resume cycles then stack up duplicate network calls and duplicate label updates. While one check is pending, a resume should not start another.

Right now `_activity_resume` always does the same steps. It reads the stored user id into `public_mdl._currentuser.id` and calls `starter._isregister`. It then builds a fresh `httpjob` and downloads base + "version/check/23/" + id + "/" + key + "/". Nothing records that a request is already running. A pause and resume before the response arrives starts a second identical download, and each response runs `_jobdone` again. Each `_jobdone` parses the JSON when `_j._success` is true and rewrites the same labels either way. Resume is the busiest entry point on this screen, so it should not repeat network work that is already under way.

I want to remember which id has a check in flight, in a static `_pendingcheckid`, and skip the download when a resume asks for that same id. I key it on the id instead of a plain boolean. If the stored id changes between resumes, for example after registration finishes, the new id must still get its own check. I don't want to cache the response, because the task is to show fresh subscription state when the user returns from the payment pages. By then the earlier request has finished and the flag is cleared. `starter._isregister` still runs on every resume, since only the download is de-duplicated. The id goes through `BA.ObjectToString`, so the field is a plain String whatever type the id has.

`_jobdone` clears the field as its first statement, whether `_j._success` is true or false. A failed request must not block later checks. `httpjob` probably calls `_jobdone` on failure as well, and that still has to be checked. There is one case to accept. A response for an old id can clear the field while a request for the new id is still running, so one extra request can go out. That is no worse than today. A test should resume twice with id "15" before any response and expect one download. After `_jobdone` runs, a resume should issue a new download. A resume with a different id while "15" is pending should also issue one.

Example: resume, pause, resume with id "15". Today that gives two requests to …/version/check/23/15/… and two `_jobdone` calls. With the flag, the second resume sees "15" pending and returns after `_isregister`, so there is one request and one `_jobdone`. If the stored id is "0" and then "15", both resumes still download.

@@ -150,14 +150,22 @@
 mostCurrent._lblmobile.setText(BA.ObjectToCharSequence(public_mdl._readcachevalue(mostCurrent.activityBA,"setting.dat","mobile","")));
 return "";
 }
+// Id whose version check is still in flight, or null when none is pending. _jobdone clears it.
+public static String _pendingcheckid = null;
 public static String  _activity_resume() throws Exception{
 httpjob _j = null;
 // on each return (also from the payment page) the subscription is checked again, for the user
-// that registration stored
+// that registration stored, unless a check for that same user is still waiting for its answer
 public_mdl._currentuser.id = mycode._readmapvalue(mostCurrent.activityBA,"data.dat","userid","0");
 // The stored id string goes through public_mdl._is_int before it is passed to starter._isregister.
 // With no stored id, the default is "0".
 starter._isregister(public_mdl._is_int(mostCurrent.activityBA,public_mdl._currentuser.id));
+// A quick pause and resume must not send a second identical request; the pending one will still
+// update the labels through _jobdone.
+if (BA.ObjectToString(public_mdl._currentuser.id).equals(_pendingcheckid)) {
+return "";
+}
+_pendingcheckid = BA.ObjectToString(public_mdl._currentuser.id);
 _j = new httpjob();
 _j._initialize(processBA,"",act_profile.getObject());
 // The URL is base + "version/check/23/" + user id + "/" + key + "/". For id 15 it is base, then
@@ -173,6 +181,8 @@
 List _values = null;
 Map _m = null;
 int _i = 0;
+// The pending check is over, successful or not, so the next resume may ask again.
+_pendingcheckid = null;
 // On failure there is no toast. The labels below then show whatever _currentuser already held.
 if (_j._success) { 
 _js = new JSONParser();
